The PIN verification page has two entry points for attaching its observers. Each repeats the same pair of casts before handing over to a private helper that exists only to be shared by them. Have one path attach the observers, with the concrete view model type checked in one place. Attaching observers should no longer demand a particular binding class, because nothing there uses it. Toasts and the base observers must work as before.

Today bindViewModelObservers and observeViewModelData have identical bodies: each casts the view model to PinVerificationViewModel and the binding to ComposeViewBinding, then calls the private bindViewModel. That helper calls super.bindViewModelObservers and then observes toastMessage. Because the super call sits outside the override it belongs to, it needs a comment explaining why it does not loop. Anyone changing the casts has to do so in two places, and a reader has to follow three functions to learn that there is only one behaviour.

The helper adds nothing that the override cannot do itself, so I fold its body into bindViewModelObservers and let observeViewModelData forward there. The super call then sits in the method it extends, and the comment about looping has no more purpose. I could keep the helper and widen its parameters to the base types, but that would keep the extra function, and it would still have to cast before calling super. Forwarding needs one cast, from BaseViewModel to BiometricViewModel2, because that is the parameter type of bindViewModelObservers. The check for PinVerificationViewModel then lives only in bindViewModelObservers.

The order matters there. Currently the casts run before super is called, so a wrong view model fails before any observer is attached. I keep that by assigning the cast result to a local first and only then calling super. With a PinVerificationViewModel and a ComposeViewBinding, both entry points attach the base observers and then the toast observer, under the present lines and the new ones alike. If some other BiometricViewModel2 reaches observeViewModelData, the present code throws ClassCastException at its own cast. The new code passes the first cast and throws the same exception type in bindViewModelObservers, still before super. A BaseViewModel that is not a BiometricViewModel2 also still gets a ClassCastException, although its message names a different target type.

The binding is the one deliberate difference. Its cast to ComposeViewBinding serves only to satisfy the helper's signature, since the value is merely passed on to super, which accepts a ViewBinding. With a different ViewBinding the present code throws ClassCastException, whereas the new code forwards the binding to the base implementation. The page probably always supplies a ComposeViewBinding, so I do not expect this to show in practice. The class comment at the top describes the old routing through bindViewModel, so it has to change too.

The fragment's name and its overridden signatures stay as they are, so the Koin scope registered for PinVerificationFragment and the profile test that waits for this screen are unaffected. A test should call each entry point with a PinVerificationViewModel and check that an unconsumed toast event gets past the event.consumed guard. It should also pass a different BiometricViewModel2 and expect a ClassCastException with no observer left on the lifecycle owner. I would also check whether the base ever calls both hooks for one view: that would attach the toast observer twice, exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows a Compose verification screen inside the shared compose-view layout and connects it to the
  * PIN verification view model. The base page calls bindViewModelObservers or observeViewModelData;
- * both cast their arguments and run bindViewModel, which adds the base observers and then a toast
- * observer. initUI hands the screen the view model's state, and the view model itself as the
+ * the second forwards to the first, which adds the base observers and then a toast observer.
+ * initUI hands the screen the view model's state, and the view model itself as the
  * action handler. Snackbar errors of type 418 also empty the entered input.
  */
 package de.talrato.c24.pages.profile.settings.pinverification
@@ -26,17 +26,12 @@
     override val viewModel: PinVerificationViewModel by viewModel()
 
     override fun bindViewModelObservers(viewLifecycleOwner: LifecycleOwner, viewModel: BiometricViewModel2, binding: ViewBinding) {
-        // The casts throw ClassCastException if the base passes any other view model or binding
-        // type.
-        bindViewModel(viewLifecycleOwner, viewModel as PinVerificationViewModel, binding as ComposeViewBinding)
-    }
+        // The cast throws ClassCastException if the base passes any other view model type. It runs
+        // first, so that no observer is attached in that case.
+        val pinViewModel = viewModel as PinVerificationViewModel
+        super.bindViewModelObservers(viewLifecycleOwner, pinViewModel, binding)
 
-    private fun bindViewModel(viewLifecycleOwner: LifecycleOwner, viewModel: PinVerificationViewModel, binding: ComposeViewBinding) {
-        // Calls the base implementation directly, not this class's override, so the routing does
-        // not loop back here.
-        super.bindViewModelObservers(viewLifecycleOwner, viewModel, binding)
-
-        viewModel.toastMessage.observe(
+        pinViewModel.toastMessage.observe(
             viewLifecycleOwner,
             Observer { event ->
                 if (!event.consumed) {
@@ -65,7 +60,8 @@
     }
 
     override fun observeViewModelData(viewLifecycleOwner: LifecycleOwner, viewModel: BaseViewModel, binding: ViewBinding) {
-        bindViewModel(viewLifecycleOwner, viewModel as PinVerificationViewModel, binding as ComposeViewBinding)
+        // Attaches the same observers; bindViewModelObservers checks the concrete view model type.
+        bindViewModelObservers(viewLifecycleOwner, viewModel as BiometricViewModel2, binding)
     }
 
     override fun showSnackbar(error: String, type: Int, isWarning: Boolean, snackbarType: Int) {
